Someone who decides against an optional update keeps being offered it: every check reports the same release as available for as long as it is newer than the running version. Let the caller say which version the user has turned down, and stop offering that one. A later release must still be offered, and so must any release the running version is required to take. Existing callers should notice no difference.

The answer a check gives about a release comes from `judge`, and it knows only two things: the release and `current`. A null release, or one that compares at or below `current`, gives `Result.UpToDate`; everything else gives `Result.Available`. Nothing the user has decided can enter into that. With `current` at "1.1.0" and a release "1.2.0" without a minimum, the outcome is `Available` with `required` false each time, and the caller has to filter it afterwards if it wants to respect a refusal.

I want the refusal to come in through the constructor, next to `current`, because both describe this installation rather than a single call. It goes last and defaults to an empty string. The desktop code passes `allowLoopbackHttp` by name and the tests also pass it as the third positional argument, so both forms keep compiling and keep their present answers. Storing the choice stays with the caller; the saved update state is a persisted format and I don't want to touch it for this.

A separate result for a turned-down release would be more expressive, but `Result` is sealed and the desktop screens branch on it, probably exhaustively in places, so a new subclass could break them. Reporting `UpToDate` is the quieter choice. The price is that a screen showing that result says "up to date" about a release the user declined. A caller that wants a manual check to show everything can simply leave the turned-down version out, and the parameter's comment should say so.

The order of the tests matters. Whether the release is required has to be settled before the refusal is considered, since a minimum above the running version must win. With `current` "1.1.0", release "1.2.0" and "1.2.0" turned down, a blank minimum now gives `UpToDate`, while a minimum of "1.2.0" still gives `Available` with `required` true. If the server moves on to "1.3.0", that is offered again, because only "1.2.0" was refused. For matching I prefer the trimmed text over `compare`: that function orders versions by number and is probably looser about suffixes, so a refused release candidate might also hide the final release. The caller will normally hand back the version string it was given, so exact text is enough, and a mismatch merely offers the update once more.

Tests should pin down four cases: the refused version reads as up to date, a newer one is available, a refused but required one is available with `required` true, and a blank refusal changes nothing. It is also worth checking that a refused release is offered again from the same saved state once the refusal is dropped. `judge` only produces a `Result`, so the refusal itself has no way into what gets persisted.

@@ -18,6 +18,12 @@
     private val current: String,
     /** Permits plain HTTP, but only to 127.0.0.1. */
     private val allowLoopbackHttp: Boolean = false,
+    /**
+     * The version the user turned down, as its release spelled it, or blank for none. That
+     * release reads as [Result.UpToDate] unless it is required. Leave this out where a turned
+     * down release should be offered after all, such as a check the user asked for.
+     */
+    private val skipped: String = "",
 ) {
     /**
      * Extra fields in the release file are ignored, so newer files still decode here.
@@ -140,10 +146,21 @@
         }
     }
 
-    private fun judge(r: Release?): Result = when {
+    /** What [r] means for the running version and for what the user turned down. */
+    private fun judge(r: Release?): Result {
+        if (r == null || compare(r.version, current) <= 0) return Result.UpToDate
         // required is true only when the release names a minimum above the running version, e.g.
         // running "1.1", minimum "1.2".
-        r == null || compare(r.version, current) <= 0 -> Result.UpToDate
-        else -> Result.Available(r, required = r.minimum.isNotBlank() && compare(current, r.minimum) < 0)
+        val required = r.minimum.isNotBlank() && compare(current, r.minimum) < 0
+        // A required release is offered even if the user turned it down.
+        if (!required && isSkipped(r)) return Result.UpToDate
+        return Result.Available(r, required)
     }
+
+    /**
+     * Matches the text rather than using [compare], so only the very release that was turned
+     * down is held back.
+     */
+    private fun isSkipped(r: Release): Boolean =
+        skipped.isNotBlank() && r.version.trim() == skipped.trim()
 }
